Every row in the problem list always shows its question with an ellipsis appended, and nothing lets a caller opt out. That suits questions that lead into a follow-up screen. It looks wrong when the question text is already complete or ends in its own punctuation, and the same applies to the dropdown rows, which share the rendering.

Callers should be able to choose, when they create the adapter and later while it is in use, whether the ellipsis is added. Existing callers that pass only a context and a list must keep seeing exactly what they see today.

At the moment, `getView` in the adapter always passes the question through `Tools.appendEllipsis` before handing it to the row's `TextView`. No field, constructor argument or method can change that. `getDropDownView` just delegates to `getView`, so dropdown rows get the ellipsis as well. The header comment states this outright: each row shows an icon and the question "with an ellipsis appended by a tools helper". The decoration is fixed for every use of the adapter, even though whether it fits depends on the list it is shown in and not on the adapter itself.

The smallest useful option is a boolean held by the adapter that decides whether `getView` calls the tools helper or shows the raw question. There are two natural ways to set it. One is at construction, through a second constructor that takes the flag. The other is a setter for screens that switch modes while the list is already on screen. I want the setter as well because rows are recycled through the view holder. If the flag changes, rows already on screen keep their old text until they are bound again. So the setter has to call `notifyDataSetChanged` to force a rebind. When the value does not actually change, it returns early and skips that redraw.

To keep the current caller working, the existing two-argument constructor stays and delegates with `this(context, objects, true)`. The new three-argument constructor takes over the body: the `super` call with `R.layout.problem_entry` and `R.id.mQuestion`, the `context`, `items` and `layoutId` assignments, and the inflater lookup. It stores the flag just before the inflater lookup. The activity builds the adapter with `new ProblemEntryAdapter(this, loadItems())`, so it still gets the ellipsis on every row and notices no difference. A small getter next to the setter lets a screen read the current mode back, for example to drive a toggle.

I considered deciding per row from the question text, such as skipping the ellipsis when the question already ends in punctuation. That would guess at the meaning of content the adapter does not own, and it would quietly change the look of the existing list. An explicit switch that defaults to today's behaviour is more predictable. I also considered a separate mode just for dropdown rows. Nothing in the code suggests the two renderings should differ, though, and `getDropDownView` deliberately reuses `getView`. So one flag covers both, and the dropdown follows whatever the list shows.

In `getView` I read the entry once into a local `FeedbackEntry` and choose between `Tools.appendEllipsis(entry.question)` and `entry.question` with a conditional. Going through the entry, rather than declaring a local for the question, means I make no assumption about the declared type of `question`. Both branches yield exactly what is passed to `setText` today, or the field itself. The icon line stays as it is, still using `items.get(position).getEntryType()` as the drawable id.

Take a list whose first entry has the question "Does the app crash on start?". Under the present lines, and under the new lines with the default constructor, row 0 shows whatever `Tools.appendEllipsis` returns for that string, exactly as now. With `new ProblemEntryAdapter(context, list, false)`, row 0 shows "Does the app crash on start?" unchanged. Suppose the same false-configured adapter later gets `setAppendEllipsis(true)`. The flag flips, `notifyDataSetChanged` runs, and the rebound row shows the helper's output again. Calling `setAppendEllipsis(true)` a second time does nothing, because the flag already holds that value.

A few edge cases need thought. An empty list is unaffected, since `getView` is never called. Recycled rows are handled because the text is set on every bind, in both the fresh-inflate branch and the view-holder branch, so a reused view never keeps text from the other mode. The new field is only written in the constructor and the setter, both of which normally run on the UI thread with the rest of the adapter, so no extra synchronisation is needed.

Two comments need updating. The header comment must no longer claim that the ellipsis is always appended, so it will say this is the default and that callers can turn it off. The comment above the text binding in `getView` gains a sentence saying the ellipsis depends on the adapter's setting. The comment about the shared list stays accurate, because the text is still read from `items`, the list handed to the base adapter.

A test should pin down three things. First, an adapter built with the two-argument constructor produces the same title text as before for a given entry. Second, one built with `false` shows the question verbatim, in both `getView` and `getDropDownView`. Third, toggling the setter changes the text bound on the next `getView` call for a recycled view, while setting the same value twice leaves the flag, and what `isAppendEllipsis` reports, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of feedback entries into rows of the problem entry layout, each showing an icon
- * and the entry's question with an ellipsis appended by a tools helper. Row views are recycled
+ * and the entry's question. By default the question gets an ellipsis appended by a tools helper;
+ * callers can turn that off, for example when the questions already end in their own punctuation.
+ * Row views are recycled
  * through a view holder stored in the view's tag, so lookups by id happen only when a row is first
  * inflated. Dropdown rows reuse the same rendering.
  */
@@ -26,13 +28,40 @@
     int layoutId;
     List<FeedbackEntry> items;
     private LayoutInflater inflater;
+    private boolean appendEllipsis;
 
     public ProblemEntryAdapter(Context context, List<FeedbackEntry> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show each question either with or without the trailing
+     * ellipsis.
+     *
+     * @param appendEllipsis whether questions get an ellipsis appended before being displayed
+     */
+    public ProblemEntryAdapter(Context context, List<FeedbackEntry> objects, boolean appendEllipsis) {
         super(context, R.layout.problem_entry, R.id.mQuestion, objects);
         this.context = context;
         this.items = objects;
         this.layoutId = R.layout.problem_entry;
+        this.appendEllipsis = appendEllipsis;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Switches the trailing ellipsis on or off and redraws the rows already on screen.
+     */
+    public void setAppendEllipsis(boolean appendEllipsis) {
+        if (this.appendEllipsis == appendEllipsis) {
+            return;
+        }
+        this.appendEllipsis = appendEllipsis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppendEllipsis() {
+        return appendEllipsis;
     }
 
     @Override
@@ -67,8 +96,13 @@
         // valid image resource.
         holder.icon.setImageResource(items.get(position).getEntryType());
         // The question text is read from the same list the base adapter was given, so both see the
-        // same entries.
-        holder.title.setText(Tools.appendEllipsis(items.get(position).question));
+        // same entries. The ellipsis is only appended when this adapter is configured for it.
+        FeedbackEntry entry = items.get(position);
+        if (appendEllipsis) {
+            holder.title.setText(Tools.appendEllipsis(entry.question));
+        } else {
+            holder.title.setText(entry.question);
+        }
 
         return convertView;
     }
